Reopening the channel panel only restores a saved focused tab if it falls between 0 and 5, because the tab count is fixed at six. A screen with a different number of tabs cannot reuse this action. It should accept a tab count, keeping six as the default.

For kind 0, `invoke` reads `lastFocusedTabState` from the library view model. It copies the stored index into `focusedTabIndex` only when `index >= 0 && index < 6`. The 6 is a literal, so the action assumes the channel list always has exactly six tabs. If a layout has eight tabs, a stored focus of 6 or 7 is silently dropped and the current index stays. If a layout has four tabs, a stored 4 or 5 is accepted even though that tab does not exist.

I want the bound to be something a caller can set, with six as the default. The existing six-argument kind-0 constructor is used by the key-handler setup, so it has to keep its signature and behaviour. It will delegate to a new overload that takes a trailing `int tabCount` and passes 6. I am not changing the shared `target` or `indexState` slots, because they already carry different meanings per kind. A separate final `tabCount` field is clearer and does not disturb kind 1. Since the field is final, the kind-1 constructor also has to assign it. It gets 6, and the doc comment says the field is unused there.

Under the default, nothing changes. A stored focus of 6 is still ignored, and a stored 3 is still copied. With the new overload and `tabCount` of 8, a stored 6 or 7 is now restored, while 8 and -1 are still left alone. If a caller passes `tabCount` 0, no stored focus is restored at all, which is a reasonable reading of "no tabs". I am not adding a guard for that case. The fallback for `openTab` reads `focusedTabIndex` as before and is not range-checked, and that stays as it is.

The comment in the range check names the literal bounds 0 to 5, so it has to be rewritten in terms of `tabCount`. A test should pin down three things. The default constructor still rejects 6 and accepts 5. A custom count of 8 accepts 7 and rejects 8. Negative stored values are rejected for any count.

@@ -49,6 +49,11 @@
      * The panel-expanded flag for kind 0. For kind 1 it is handed to the update coroutine.
      */
     public final MutableState messageState;
+    /**
+     * The number of tabs for kind 0. Stored focus indices from 0 up to tabCount - 1 are restored.
+     * Unused for kind 1.
+     */
+    public final int tabCount;
 
     public ReopenPanelAction(MutableState loadingState, MutableState indexState, MutableState messageState,
             CoroutineScope owner, AndroidUpdateManifest target, ComponentActivity context) {
@@ -59,12 +64,20 @@
         this.target = target;
         this.indexState = indexState;
         this.messageState = messageState;
+        this.tabCount = 6;
     }
 
     public ReopenPanelAction(IptvLibraryViewModel libraryViewModel, PlayerViewModel playback,
             MutableState headerVisible, MutableIntState focusedTabIndex, MutableState openTabIndex,
             MutableState panelExpanded) {
+        this(libraryViewModel, playback, headerVisible, focusedTabIndex, openTabIndex, panelExpanded, 6);
+    }
+
+    public ReopenPanelAction(IptvLibraryViewModel libraryViewModel, PlayerViewModel playback,
+            MutableState headerVisible, MutableIntState focusedTabIndex, MutableState openTabIndex,
+            MutableState panelExpanded, int tabCount) {
         this.kind = 0;
+        this.tabCount = tabCount;
         this.owner = libraryViewModel;
         this.context = playback;
         this.loadingState = headerVisible;
@@ -83,9 +96,9 @@
                 MutableIntState focusedTabIndex = (MutableIntState) this.target;
                 if (value != null) {
                     int index = value.intValue();
-                    // Only stored indices 0 to 5 are copied into focusedTabIndex. For example, 6 or -1
-                    // leave the current index alone.
-                    if (index >= 0 && index < 6) {
+                    // Only stored indices from 0 up to tabCount - 1 are copied into focusedTabIndex. With
+                    // the default of 6, for example, 6 or -1 leave the current index alone.
+                    if (index >= 0 && index < this.tabCount) {
                         ChannelListScreenKt.setIndex(focusedTabIndex, index);
                     }
                 }
